The style button on the dense wallpaper screen is wired up but does nothing: its click falls through to the base class and is then ignored. A user who taps it gets no response. The button should change how the picture is fitted in the preview. Each tap should move to the next of a small fixed set of fit modes: fill and crop, fit whole, and shrink to fit. The screen should still open with the same look it has today, so the first tap moves on from the current mode instead of jumping to an arbitrary one.

Right now initView registers styleButton with the activity as its click listener. onClick has cases only for back_button, typeButton and previewButton. Any other id, styleButton included, goes to super.onClick in the default branch. The save path then only reacts to saveButton in onClickCallback and says other ids are ignored. So a styleButton tap ends nowhere. The comment in initView even says this outright ("Like styleButton, any click id…"). That is a gap in the screen's own controls, not a bug elsewhere.

What the button can sensibly control is how denseImage shows the loaded picture. The image is put in with Glide.with(this).load(sDensePhotoPath).into(mDataBinding.denseImage). When no transformation is given, Glide chooses its downsampling and transformation from the ImageView's scale type at the moment into() runs. CENTER_CROP gives a crop, FIT_CENTER gives fit centre, and CENTER_INSIDE gives centre inside. So a tap has to do two things. It sets the new scale type on denseImage, and it loads the image again. Setting the scale type alone would only re-lay out a bitmap Glide has already cropped or scaled for the old mode. That would look wrong, most of all when going from CENTER_CROP to a fitting mode. For that reason I pull the Glide call out into loadDenseImage. initData uses it, and so does the new cycling method, so there is one place that loads the picture.

I keep the modes in a small static array, DENSE_SCALE_TYPES, holding CENTER_CROP, FIT_CENTER and CENTER_INSIDE, plus an index field. I looked at one alternative: forcing index 0 in initData and applying it. That would change how the screen looks when it opens, whatever the layout sets today. Instead, initData looks up the scale type the view already has and stores its position. If the layout uses a type that is not in the list, the lookup gives -1. The step is (index + 1) % length, so from -1 the first tap lands on 0 and from the last entry it wraps to 0. The opening look is untouched, and every tap moves forward.

Here are two examples. If the layout leaves denseImage at the platform default FIT_CENTER, the index starts at 1. The first tap goes to 2 (CENTER_INSIDE), the second to 0 (CENTER_CROP), the third back to 1. If the layout sets FIT_XY, the index starts at -1. The first tap goes to 0 (CENTER_CROP) and the cycle then runs over the three listed modes only, never returning to FIT_XY. Today every one of those taps leaves the picture as it is.

The click is handled in onClick with a case R.id.styleButton, beside typeButton and previewButton. Those are the other pure view toggles, and they also use camelCase ids. This keeps styleButton out of the base class path, which as far as I can tell is meant for work such as saving. The comment in initView becomes false once styleButton has a case, so I reword it to say that ids without a case, such as saveButton, go to the base class's onClick. The comment on onClickCallback stays true: it still acts only on saveButton.

Edge cases are few. sDensePhotoPath is read again on every reload instead of once. ChoosePicActivity sets it just before starting this activity and nothing else seems to write it while the screen is open, so a reload gets the same path. If it were null, Glide would show nothing, just as the first load does now. Rapid taps start a new into() on the same target each time, and Glide cancels the earlier request for that view, so stacked loads do no harm. Hiding the options with typeButton and bringing them back with previewButton does not touch the index, so the chosen style survives that toggle. Index and scale type are not carried over a configuration change. If the activity is recreated, initData reads the layout's scale type again and the style goes back to the opening one. That is acceptable for a preview control.

I leave the save path alone. DenseWallpaperSaveCallback gets the activity as its host. Whether the saved result follows the chosen fit depends on whether it draws from the view or from the file path, and that still has to be checked. The task asks only for the preview style, so saving stays as it is.

A test should pin down the cycle order and the wrap. Starting from FIT_CENTER, three taps should give CENTER_INSIDE, CENTER_CROP and then FIT_CENTER on denseImage. Starting from a scale type not in the list, the first tap should give CENTER_CROP. It should also check that the opening scale type is the layout's own and that typeButton and previewButton still swap optionLayout and previewButton visibility as before.

@@ -7,6 +7,7 @@
 package app.activity;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
@@ -24,6 +25,18 @@
      */
     public static String sDensePhotoPath;
 
+    /**
+     * Fit modes that styleButton steps through, in order, wrapping back to the first.
+     */
+    private static final ImageView.ScaleType[] DENSE_SCALE_TYPES = {
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
+    /** Position in DENSE_SCALE_TYPES of the current mode, or -1 if the layout's is not listed. */
+    private int mScaleTypeIndex = -1;
+
     @Override
     public int onCreate() {
         return R.layout.activity_dense_wallpaper;
@@ -35,7 +48,7 @@
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.saveButton.setOnClickListener(this);
         mDataBinding.typeButton.setOnClickListener(this);
-        // Like styleButton, any click id without a case in onClick goes to the base class's
+        // Any click id without a case in onClick, such as saveButton, goes to the base class's
         // onClick.
         mDataBinding.styleButton.setOnClickListener(this);
         mDataBinding.previewButton.setOnClickListener(this);
@@ -43,6 +56,29 @@
 
     @Override
     public void initData() {
+        // Start from whatever fit the layout gives denseImage, so opening the screen looks as before.
+        mScaleTypeIndex = indexOfScaleType(mDataBinding.denseImage.getScaleType());
+        loadDenseImage();
+    }
+
+    private int indexOfScaleType(ImageView.ScaleType scaleType) {
+        for (int i = 0; i < DENSE_SCALE_TYPES.length; i++) {
+            if (DENSE_SCALE_TYPES[i] == scaleType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cycleDenseStyle() {
+        mScaleTypeIndex = (mScaleTypeIndex + 1) % DENSE_SCALE_TYPES.length;
+        mDataBinding.denseImage.setScaleType(DENSE_SCALE_TYPES[mScaleTypeIndex]);
+        // Glide picks its transformation from the scale type when into() runs, so the image has
+        // to be loaded again for the new style to take effect.
+        loadDenseImage();
+    }
+
+    private void loadDenseImage() {
         Glide.with(this).load(sDensePhotoPath).into(mDataBinding.denseImage);
     }
 
@@ -57,6 +93,9 @@
                 // options back.
                 mDataBinding.optionLayout.setVisibility(View.GONE);
                 mDataBinding.previewButton.setVisibility(View.VISIBLE);
+                break;
+            case R.id.styleButton:
+                cycleDenseStyle();
                 break;
             case R.id.previewButton:
                 mDataBinding.optionLayout.setVisibility(View.VISIBLE);
